Incoming push messages overwrite each other. When a second message arrives before the user has looked at the first, the first disappears from the notification shade, so a user can miss it without ever knowing it was sent. Every message should stay visible until it is opened or dismissed, and on Android 7 and later the messages should be bundled under one entry. If the sender gives two messages the same notification tag, the newer should still replace the older. The shade must not fill up: on Android 6 and later, show at most eight messages and drop the oldest first.

The loss comes from the last step of sendNotification. It sets notificationId to 0 and calls notify with that id and no tag. Android identifies an app's notification by the pair of tag and id, so every message has the same identity. The comment above the call says as much: each new notification replaces the one currently shown.

Take two messages without a sender tag, one with message id "m1" and one with "m2". Today both end in notify(0, ...), so after the second call only the second title and body are in the shade. If the first message was never read, its text is gone. Nothing in the shade suggests that it existed.

What I need, then, is an identity per message. The obvious small step is a changing integer id, for example a counter in the companion object. I reject it because the service's process can be killed between messages. The counter would then start again at its first value and overwrite a notification that is still showing. A random or time-based integer avoids that, but it ignores information the message already carries.

The message offers two useful values. RemoteMessage.Notification has a tag, which exists so that a sender can say that this message supersedes that one. RemoteMessage also has a messageId. I use the tag when it is non-empty, otherwise the message id, and the current time in milliseconds only if the id is missing too. The chosen string becomes the tag argument of notify, and the integer id stays a constant 0 for all messages.

With the same two messages, the new code posts ("m1", 0) and ("m2", 0), and both remain. If both carry the sender tag "order-7" instead, both calls use ("order-7", 0), and the second replaces the first, which is what the sender asked for. Using the message id as the fallback also means that a message delivered twice replaces itself rather than appearing twice.

Separate entries for every message would clutter the shade, so the messages get a common group through setGroup. From Android 7 on, an explicit group needs a summary notification before the system bundles its members, so I post one with its own id, 1. It has to differ from the id of the messages so that the code can tell the summary from a message when it looks through what is active.

The summary must not go out on versions before Android 7. There a handset shows the summary in place of the group's members, which would hide the very messages I want to keep. So showGroupSummary returns early below Build.VERSION_CODES.N, and on those versions the messages simply appear as separate entries.

The summary also has to be quiet. It is posted after every message, on the same channel, so without care one message could alert twice. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message itself. The message keeps its sound setting as it is. The summary gets setAutoCancel(true) like the messages, so that it can go away together with the last one instead of staying behind as an empty entry.

Once messages accumulate, the count needs a bound. Android limits how many notifications one app may have and rejects further ones, so unbounded accumulation would in the end lose the newest message instead of the oldest. That would be worse than the present fault. I set the limit at eight, well below the platform's, and make room before posting.

The trimming reads activeNotifications from the NotificationManager and keeps entries with the message id 0 and our group, which leaves out the summary and any notification posted by other code. It also leaves out an entry with the same tag as the incoming message, because that one is about to be replaced and takes no extra place. The rest is sorted newest first by postTime, and everything after the first seven is cancelled. With eight other messages showing, drop(7) leaves exactly the oldest to cancel, so the shade holds seven plus the new one. With three showing, drop(7) yields an empty list and nothing happens.

I prefer asking the system over keeping my own list of tags. The user can swipe an entry away, or auto-cancel can remove it, without this service hearing of it, and a list of my own would also be lost with the process. The price is that activeNotifications only exists from Android 6. Below that version the trimming returns at once and no limit applies, which I accept and say in the class comment.

Both the messages and the summary should open MainActivity in the same way, so the construction of the PendingIntent moves into createContentIntent, with the same request code 0, the same FLAG_ACTIVITY_CLEAR_TOP and the same FLAG_IMMUTABLE. The intent carries nothing specific to a message, so it does no harm that all entries share one PendingIntent. The channel id becomes a constant because two builders and the channel need it. Its value stays "best_price_channel", since a new value would create a second channel and abandon whatever the user has set for the current one.

The check that returns when isUseNotification differs from DEFAULT_NOTIFICATION still comes before sendNotification, so with the setting off neither a message nor a summary is posted and nothing is trimmed. An existing Robolectric test builds this service and calls create on it. That keeps working, because the constructor and the lifecycle do not change and the new code runs only when a message is shown.

A test should pin down four things on an API level of 24 or higher: two messages with different ids leave two message entries plus one summary; two with the same sender tag leave one entry with the newer text; an empty sender tag falls back to the message id; and a ninth distinct message removes the oldest and leaves eight. The last case should give the notifications distinct post times, since the order comes from postTime. One more run below API 24 should confirm that no summary appears.

@@ -3,7 +3,9 @@
  * notification that opens MainActivity. Each incoming message first reloads the user's on/off
  * setting into a companion flag, then logs the sender and any data payload. A notification reaches
  * sendNotification only when it has both a non-empty title and a non-empty body and the setting is
- * true. A refreshed token goes to sendRegistrationToServer.
+ * true. Every message gets its own notification, bundled into one group from Android 7 on; from
+ * Android 6 on at most MAX_SHOWN_MESSAGES of them are kept. A refreshed token goes to
+ * sendRegistrationToServer.
  */
 package com.sollemex.bestprice.appfirebasemanager
 
@@ -32,6 +34,16 @@
          */
         private var isUseNotification : Boolean = true
         private val DEFAULT_NOTIFICATION = true
+
+        private const val CHANNEL_ID = "best_price_channel"
+        private const val MESSAGE_GROUP = "best_price_messages"
+        /**
+         * All messages share one id and are told apart by their tag; the group summary needs a
+         * different id so that it is never taken for a message.
+         */
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val MAX_SHOWN_MESSAGES = 8
 
     }
 
@@ -68,7 +80,11 @@
                     // is shown while the setting is false.
                     return
                 }
-                sendNotification(it.title.toString(), it.body.toString())
+                sendNotification(
+                    it.title.toString(),
+                    it.body.toString(),
+                    getMessageTag(remoteMessage)
+                )
             }
         }
     }
@@ -85,29 +101,42 @@
         MyAlert.log(tagName, "sendRegistrationTokenToServer($token)")
     }
 
-    private fun sendNotification(messageTitle: String, messageBody: String) {
+    // A tag set by the sender wins, so that a newer message can replace an older one on purpose.
+    // Otherwise the message id keeps the messages apart.
+    private fun getMessageTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: System.currentTimeMillis().toString()
+    }
+
+    private fun createContentIntent(): PendingIntent {
         val mContext = this
         val intent = Intent(mContext, MainActivity::class.java)
         // Tapping the notification brings MainActivity to the front and clears any activities
         // above an existing instance; FLAG_IMMUTABLE is required for PendingIntents on Android 12
         // and later.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             mContext,
             0,
             intent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
 
-        val channelId = "best_price_channel"
+    private fun sendNotification(messageTitle: String, messageBody: String, messageTag: String) {
+        val mContext = this
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(mContext, channelId)
+        val notificationBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setSmallIcon(R.mipmap.app_icon_36px_no_bg)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent())
+            .setGroup(MESSAGE_GROUP)
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -118,17 +147,53 @@
             // Runs for every notification; creating a channel whose id already exists does not add
             // a second channel.
             val channel = NotificationChannel(
-                channelId,
+                CHANNEL_ID,
                 appName,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A fixed id means each new notification replaces the one currently shown instead of
-        // stacking.
-        val notificationId = 0
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        trimShownMessages(notificationManager, messageTag)
+        // Only a message with the same tag replaces one that is already shown.
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showGroupSummary(notificationManager)
+    }
+
+    // Cancels the oldest messages so that, together with the one about to be posted, no more than
+    // MAX_SHOWN_MESSAGES are shown. A message that is about to be replaced is not counted.
+    private fun trimShownMessages(notificationManager: NotificationManager, messageTag: String) {
+        // Active notifications can be queried only since Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        notificationManager.activeNotifications
+            .filter {
+                it.id == MESSAGE_NOTIFICATION_ID &&
+                        it.notification.group == MESSAGE_GROUP &&
+                        it.tag != messageTag
+            }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun showGroupSummary(notificationManager: NotificationManager) {
+        // Before Android 7 the summary would be shown in place of the messages, not above them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.firebase_notification_title_name))
+            .setSmallIcon(R.mipmap.app_icon_36px_no_bg)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent())
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself alerts the user; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
 }
